Screens that load the author and category drop-downs can pass a handler, but it never hears about a load that went wrong. If the request errors, nothing arrives and the screen can wait forever on empty lists. If the response cannot be parsed, the handler gets the same message as after a good load. A caller should be able to ask to be told about failures, with a message distinct from success, covering both the request error and the unparseable response. Callers that do not ask must keep getting exactly what they get now.

The handler passed to setDropDownItems has one signal today: message 0, sent from the response callback after parseDropDownList returns. The error callback only writes a log line with error.getMessage(). So when the request fails, a screen that is waiting for its handler before it redraws gets nothing at all, and it cannot tell a slow request from a dead one.

There is a second, quieter gap on the success path. parseDropDownList is void and swallows a JSONException in its catch block, printing the stack trace and carrying on to the two size logs. The response callback therefore has no idea whether parsing finished, and it sends 0 either way. The comment in the catch even spells out that a bad author entry leaves the category list holding only the leading entry, yet the caller hears the same thing as after a full load.

Both gaps need closing together. If I reported only request errors, a caller that opted in would still treat a half-filled list as a good one, and it would reasonably assume that silence about failure means success. So parseDropDownList has to say how it went, and the two callbacks have to turn that into one distinct message.

The obvious short route is to send a new code to every handler on failure. I don't want that. Several screens already call setDropDownItems with a handler, and I would have to check what each one does with the message code; some of them probably refresh on any message without looking at it. Starting to send them a second code, or replacing 0 with something else on a bad body, could change their behaviour without anyone asking for it. The home and main screens pass null, so nothing reaches them in either case.

So failure reporting is something the caller asks for. The existing two-argument setDropDownItems stays, with the same signature, and forwards to a three-argument form with notifyFailure set to false. In that mode a response always yields 0, complete or not, and a request error yields only the log line, which is what happens now. I considered a second Handler used only for failures, but one handler with two codes suits Android's message style better and keeps both outcomes in one handleMessage. The codes get names, MESSAGE_ITEMS_LOADED for the existing 0 and MESSAGE_ITEMS_FAILED for 1, so that new callers need not compare bare numbers.

Take a response body cut off to a single "{". Under the present lines both lists are cleared, parseDropDownList adds the leading category entry, the JSONException is caught, and the handler receives 0 with no authors and one category. With the new lines and notifyFailure true, the lists end up the same but parseDropDownList returns false and the handler receives 1. With notifyFailure false, it still receives 0.

Now take a request that times out. At present the error callback logs and the handler receives nothing. With notifyFailure true the same line is logged and the handler then receives 1; with false it remains silent. A null handler is still accepted in both modes, because both callbacks test for it before sending. A complete response gives 0 whatever the flag says, so asking for failures never costs a caller its normal signal.

I deliberately leave the contents of the lists alone on failure. Entries added before a bad element stay, as the catch comment already describes, and the leading category is still there after a malformed body. Wiping them would be a separate behaviour change that also reaches callers who did not opt in. The parse result is a local boolean returned after the two size logs, not an early return from the catch, so those logs still run after a failed parse.

One subtlety belongs in the Javadoc. The comment in the response callback allows for more than one request in flight, and the error callback does not touch the lists. A request can therefore fail while another one has filled them, so message 1 says that this particular load failed, not that the lists are empty. A caller that wants to show an error should look at the lists first if that distinction matters to it. The comment at the top of the source also says flatly that the handler is not told on a request error, so it has to mention the opt-in case.

A test should pin down the messages for three outcomes, a complete body, a malformed body and a request error, each with the flag on and off. That means 0, 1 and 1 when failures are asked for, and 0, 0 and nothing when they are not. It should also check that the two-argument call matches the second set, and that a null handler with the flag on gets through a request error without throwing. The malformed case should assert that the leading category is still the first entry, so that nobody later makes the failure path clear the lists by accident.

@@ -3,7 +3,9 @@
  * them from a server response. setDropDownItems empties both lists and queues a GET whose response
  * is parsed into them. It then separately asks the server whether the ask-question feature should
  * be shown. Parsing runs in the response callback, after which an optional Handler gets message 0
- * so the caller can refresh. On a request error the lists stay empty and the handler is not told.
+ * so the caller can refresh. On a request error the lists stay empty and the handler is not told,
+ * unless the caller asked to hear about failures. It then gets message 1 on a request error, and
+ * also, in place of message 0, after a response that could not be parsed to the end.
  */
 package com.dropdown;
 
@@ -29,6 +31,16 @@
 public class DropDownList {
 
     /**
+     * Sent to the handler when a response has been put into the lists.
+     */
+    public static final int MESSAGE_ITEMS_LOADED = 0;
+    /**
+     * Sent to the handler, only if the caller asked for failures, when the request failed or its
+     * response could not be parsed to the end.
+     */
+    public static final int MESSAGE_ITEMS_FAILED = 1;
+
+    /**
      * Shared and mutable: setDropDownItems clears this list in place, so callers holding the
      * reference see it emptied and refilled.
      */
@@ -52,7 +64,24 @@
         DropDownList.dropDownCategoryItems = dropDownCategoryItems;
     }
 
+    /**
+     * Refills the lists without reporting failures: the handler gets MESSAGE_ITEMS_LOADED after any
+     * response, even a malformed one, and nothing on a request error.
+     */
     public static void setDropDownItems(Activity activity, final Handler mHandler) {
+        setDropDownItems(activity, mHandler, false);
+    }
+
+    /**
+     * Refills the lists and tells the handler, which may be null, how it went.
+     *
+     * @param notifyFailure true to get MESSAGE_ITEMS_FAILED on a request error or a response that
+     *                      could not be parsed to the end. It means that this load failed, not that
+     *                      the lists are empty: they may hold the entries parsed before the error,
+     *                      or those of another request.
+     */
+    public static void setDropDownItems(Activity activity, final Handler mHandler,
+                                        final boolean notifyFailure) {
         if (dropDownAuthorItems == null) {
             dropDownAuthorItems = new ArrayList<>();
         }
@@ -77,11 +106,18 @@
                     // added.
                     dropDownAuthorItems.clear();
                     dropDownCategoryItems.clear();
-                    parseDropDownList(response);
+                    boolean parsed = parseDropDownList(response);
+                    // Callers that did not ask for failures get the loaded message either way.
+                    int message = parsed || !notifyFailure
+                            ? MESSAGE_ITEMS_LOADED : MESSAGE_ITEMS_FAILED;
                     if (mHandler != null)
-                        mHandler.sendEmptyMessage(0);
-
-                }, error -> Log.e("dev_user", "Dropdown response Error " + error.getMessage()));
+                        mHandler.sendEmptyMessage(message);
+
+                }, error -> {
+                    Log.e("dev_user", "Dropdown response Error " + error.getMessage());
+                    if (notifyFailure && mHandler != null)
+                        mHandler.sendEmptyMessage(MESSAGE_ITEMS_FAILED);
+                });
         if (DropDownList.dropDownAuthorItems.size() <= 1) {
             requestQueue.add(stringRequest);
         }
@@ -113,7 +149,13 @@
 
     }
 
-    private static void parseDropDownList(String response) {
+    /**
+     * Adds the entries of the response to the lists.
+     *
+     * @return false if a JSONException stopped the parsing before the end
+     */
+    private static boolean parseDropDownList(String response) {
+        boolean parsed = true;
         // Added before parsing, so index 0 of the category list is always this entry, even when
         // the JSON is malformed.
         dropDownCategoryItems.add(new DropDownCategoryItem(allCategories, "", true, true, true, true));
@@ -154,9 +196,11 @@
             // A JSONException stops parsing at the failing element and items added before it stay,
             // so a bad author entry leaves the category list holding only the leading entry.
             e.printStackTrace();
+            parsed = false;
         }
         Log.i("DREG", "parseDropDownList: total Author: " + DropDownList.dropDownAuthorItems.size());
         Log.i("DREG", "parseDropDownList: total Category: " + DropDownList.dropDownCategoryItems.size());
+        return parsed;
     }
 
 }
